The share and download tests open the viewer on the second of two images, but both images are identical. A viewer that shares or saves the wrong page would still pass. The tests should fail unless the image on the open page is the one written out.

The viewer() helper builds one 4x4 PNG, encodes it once and passes listOf(image, image) with position 1. The position is meant to matter, since it puts the viewer on the second page, but the two entries are the same string, so nothing downstream can tell which one was used. On the written file itself, the share test then only asks that the file name ends in .png and that the file is not empty, and the download test, besides checking the toast, only counts non-empty PNGs under Pictures.

Suppose the viewer wrongly takes index 0 when sharing. At present it writes a 4x4 PNG, the name and length check holds, and the test passes exactly as it would for index 1. With a first image of side 4 and a second of side 8, the same mistake writes a picture 4 pixels wide where 8 is expected, and the test fails. The correct page gives 8 and passes. Download behaves the same way: one saved file still satisfies the count, but its width now has to be 8 too.

I tell the images apart by size rather than by comparing bytes with the encoded input. The viewer may well decode the image and compress it again before writing, and that could change the bytes without being wrong, whereas the dimensions should survive. Colour would also distinguish them, but it leans on real pixel decoding under Robolectric, which depends on its graphics mode. I still have to check that the viewer does not scale an image before writing it; I expect it does not.

Encoding moves into a small helper that takes the side length, so both images keep the same PNG and base64 form. The existing checks on name, length and file count all stay, and the width check comes after them, so a missing or empty file still fails on the earlier assertion. BitmapFactory needs an import.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
@@ -80,13 +81,17 @@
         return Robolectric.buildActivity(ViewerImagesActivity::class.java, intent).setup().get()
     }
 
-    /** The viewer at the second of two PNGs, opened as the app opens it. */
+    /** A square bitmap encoded as PNG, then base64, the same form the adapters decode. */
+    private fun image(side: Int): String {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
+    }
+
+    /** The viewer at the second of two PNGs (4x4, then 8x8), opened as the app opens it. */
     private fun viewer(): ViewerImagesActivity {
-        // A 4x4 bitmap encoded as PNG, then base64, the same form the adapters decode.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val image = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
-        // Position 1 of two images, so the viewer should open on the second page.
-        ViewerImagesActivity.openImagesList(Robolectric.buildActivity(Activity::class.java).get(), 1, listOf(image, image))
+        // Position 1 of two images, so the viewer should open on the second page. The sizes
+        // differ so that a test can tell which page was written out.
+        ViewerImagesActivity.openImagesList(Robolectric.buildActivity(Activity::class.java).get(), 1, listOf(image(4), image(8)))
         return startedViewer()
     }
 
@@ -154,6 +159,8 @@
         // The shared file is looked up in the external cache by the URI's last segment.
         val file = File(viewer.externalCacheDir, uri.lastPathSegment!!)
         assertTrue(file.name.endsWith(".png") && file.length() > 0)
+        // 8 wide is the second image, the page the viewer is on.
+        assertEquals(8, BitmapFactory.decodeFile(file.path).width)
     }
 
     @Test
@@ -164,6 +171,9 @@
         assertEquals(viewer.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Exactly one non-empty PNG under Pictures after one download.
-        assertEquals(1, pictures.listFiles { f -> f.name.endsWith(".png") && f.length() > 0 }!!.size)
+        val saved = pictures.listFiles { f -> f.name.endsWith(".png") && f.length() > 0 }!!
+        assertEquals(1, saved.size)
+        // 8 wide is the second image, the page the viewer is on.
+        assertEquals(8, BitmapFactory.decodeFile(saved[0].path).width)
     }
 }
